The game-data tests check one example of most rules and stop there. A loader that read only the first entry of each table would still pass: SKUA, BO, HERRING and SKIPPER'S POTS are barely checked. Crew pay is tested for the captain alone. Boat index wrapping is tried on two indices and never on a one-boat fleet. Nothing shows that a game can be reloaded cleanly after a reset. The tests should pin down the whole loaded tables, every rank's pay, wrapping in both directions and on a single boat, and a reset followed by a fresh load.

The test class resets the static tables before every test and then loads two boats, two crew members and four pieces of equipment from small text snippets. The tests mostly check one representative of each table. `loadersReadTheWrittenData` looks at PETREL, at ANNA and at BIG CRANE. SKUA is only touched through `Boat.boats[0].price`, BO only through his rank, and the third and fourth equipment entries only through `typeOfFish` and, in another test, the name with an apostrophe. A loader that lost the last entry's fields, or kept a stale object in slot 0, could slip through. That is the main gap, and filling it is the bulk of the work.

For the loaders I want to pin down the second half of every table. SKUA is the boat that `Boat.findByName("SKUA")` returns, it is the same object as `Boat.boats[0]`, its `boatInd` is 0 and its `speed` is 1, its first value. The speed check mirrors PETREL's 11. PETREL must also sit in `Boat.boats[1]`. BO must point at that same SKUA object, and his skill is the ninth value, "0". With only BO on boat 0, `countOnBoat(0)` gives 1, which mirrors the existing `countOnBoat(1)` check for ANNA. For equipment, `crane.quantity` being 2 fits quantity as the second value, though the fourth value is also 2. Taking it as the second, SKIPPER'S POTS should carry 30 and HERRING, at index 2, should carry 5. The pots' category is "POTS" whichever line the loader takes it from, since both lines say POTS. HERRING's category I leave alone, because its category line and its first value differ and the data does not settle which one wins.

Line reading has one gap of the same kind. `lineReading` shows a `\r\n` ending followed by an empty line, but never two real lines split by `\r\n` with the last line running to the end of input. The boat file does exactly that. An input of "PETREL\r\nSKUA" should give "PETREL", then "SKUA", then null. `parseInt` is only tried with a padded "fuel" key. The loaders feed it "price: 20" and "value: 0", so I check both, including that zero comes back as a value and not as something odd. `parseName` keeps the apostrophe, because the loaded equipment name keeps it.

Crew pay is the next gap. The rates loop checks `payRate` for every rank, but `paymentAmount` is checked only for a captain: 12.5 on 1000 gives 125. That points to a percentage, rate times amount over a hundred. I turn the loop into a block and check every rank against ten times its rate: 20, 45, 80, 80 and 125. These are all exact in float arithmetic, since 4.5 × 1000 is 4500 and divides cleanly. Rounding therefore cannot make the test depend on the order of multiplication and division. The captain without skill has rate 10, which on 1000 probably gives 100, and I add that as well. If the formula turns out not to be proportional for the lower ranks, the test will say so, and that is worth knowing.

For the active crew, today's test makes BO active alone and sees no captain, then makes both active. The opposite case, ANNA alone, is missing. I add it after `deactivateAll`: ANNA alone is the active captain and `countActive` is 1. Then I call `deactivateAll` again, so the saved-values part that follows starts from the same state as before. I do not assert any new ordering from `activeMembersSorted`. ANNA comes first both by rank and by file position, so the data cannot tell me which rule is in force.

In `equipmentRules` the saved stream covers two names with underscores and an apostrophe dropped. A plain one-word name is not covered, so I add "HERRING" with 6 to the same stream and check `herring.saved`. The existing checks for pots, crane and COD's -1 stay exactly as they are. The count written by the `saved` helper follows the number of pairs, so the stream remains well formed.

The boat index wrapping is checked at -1 and 4 only, plus `nameAt(3)` and `copyFromIndex(-2)`. I add 1 staying 1, 2 wrapping to 0, 5 wrapping to 1, `nameAt(-2)` giving SKUA and `nameAt(-1)` giving PETREL. The -2 case is already implied by `copyFromIndex(-2)` landing on SKUA. I avoid indices below minus the boat count, such as -3 with two boats. A wrap written as "add the count when negative" would fail those, and the current tests say nothing about that range. Pinning it down would be a new rule, not a sharper test of the existing one.

`copyFromIndex` is only ever tried toward SKUA. Copying from index 3 onto the same Boat object should replace name, index and price with PETREL's: "PETREL", 1 and 20. This also shows that the second copy overwrites the first rather than keeping SKUA's values. For `yieldOverDays`, the comment spells out 6 × 2 × 24. One day should then give 6 × 24 = 144 and zero days 0. That fixes the per-day shape of the formula rather than a single product.

A fleet of one boat is the real edge for wrapping, and the present data cannot exercise it. I add a test that resets, then loads a single KITTIWAKE entry with ten values, the tenth being 40 as the price, as with SKUA. It checks that `NUM_BOATS` is 1 and that `wrapIndex(-1)` and `wrapIndex(5)` both give 0. It checks that `nameAt(-1)` is KITTIWAKE, and that copying from index 7 yields KITTIWAKE, index 0 and price 40. KITTIWAKE's speed, its first value, is 3, and SKUA is no longer found, which shows that the reset really emptied the earlier table.

Under the present lines, for example, nothing observes what `wrapIndex(5)` does. Under the new ones it must be 1 with two boats and 0 with one. Likewise `member(DECKHAND, 50).paymentAmount(1000)` goes unchecked today and must now be 45.

The reset test shows that the tables are nulled and the counters zeroed. It does not show that a game can be loaded again afterwards, which is what a new game actually does. After the existing assertions I call the `@Before` method `load()` again. The counts must return to 2, 2 and 4. The freshly loaded ANNA must point at the freshly loaded PETREL. Nobody is in the crew, no equipment is active, and the selected boat is still 0. If a loader appended to a leftover array, or crew linked to boats from before the reset, this would catch it.

I considered adding a separate test class for reloading. The reset test already holds the setup and the expectation of a clean slate, though, so extending it keeps the story in one place. Likewise, the extra loader checks go at the end of `loadersReadTheWrittenData` rather than into a new test. They read the same data, and a failure there names the same concern.

No existing assertion is dropped or loosened. The only changed statements are the rates loop, which gains braces and a second check, and the saved-values call, which gains one pair. Everything new relies only on calls the class already makes in the same way.

@@ -74,6 +74,23 @@
 		assertEquals(Equipment.CRANE, crane.type);
 		assertEquals(2, crane.quantity);
 		assertEquals(Equipment.COD, Equipment.equipment[0].typeOfFish);
+
+		// Every entry is read, not only the first of each table.
+		Boat skua = Boat.findByName("SKUA");
+		assertSame(skua, Boat.boats[0]);
+		assertSame(petrel, Boat.boats[1]);
+		assertEquals(0, skua.boatInd);
+		assertEquals(1, skua.speed);
+		CrewMember bo = CrewMember.findByName("BO");
+		assertSame(skua, bo.boat);
+		assertEquals(0, bo.skill);
+		// Only BO is on boat 0, SKUA.
+		assertEquals(1, CrewMember.countOnBoat(0));
+		Equipment pots = Equipment.findByName("SKIPPERS POTS");
+		assertEquals("POTS", pots.category);
+		assertEquals(30, pots.quantity);
+		assertEquals("HERRING", Equipment.equipment[2].name);
+		assertEquals(5, Equipment.equipment[2].quantity);
 	}
 
 	@Test
@@ -88,6 +105,15 @@
 		// The number after the colon is read with surrounding spaces ignored.
 		assertEquals(12, TextReader.parseInt(" fuel :  12 "));
 		assertEquals("SEA DOG", TextReader.parseName("  SEA DOG "));
+		// The same parsing serves every table: any key before the colon, and zero is a value.
+		assertEquals(20, TextReader.parseInt("price: 20"));
+		assertEquals(0, TextReader.parseInt("value: 0"));
+		assertEquals("SKIPPER'S POTS", TextReader.parseName("SKIPPER'S POTS"));
+		// Two names split by \r\n, the last one running to the end of input.
+		InputStream crlf = text("PETREL\r\nSKUA");
+		assertEquals("PETREL", TextReader.readLine(crlf).toString());
+		assertEquals("SKUA", TextReader.readLine(crlf).toString());
+		assertNull(TextReader.readLine(crlf));
 	}
 
 	/** saved values as the game writes them: a count, then a name and a value each */
@@ -115,9 +141,15 @@
 			assertEquals(r, CrewMember.getRank("" + r));
 		}
 		float[] rates = { 2f, 4.5f, 8f, 8f, 12.5f };
-		for (int r = 0; r < rates.length; r++)
+		// Each rate applied to 1000 gives ten times the rate.
+		int[] payments = { 20, 45, 80, 80, 125 };
+		for (int r = 0; r < rates.length; r++) {
 			assertEquals(ranks[r], rates[r], member(r, 50).payRate(), 0.001f);
+			assertEquals(ranks[r], payments[r], member(r, 50).paymentAmount(1000));
+		}
 		assertEquals(10f, member(CrewMember.CAPTAIN, 0).payRate(), 0.001f);
+		// A captain without skill gets 10, which on 1000 gives 100.
+		assertEquals(100, member(CrewMember.CAPTAIN, 0).paymentAmount(1000));
 		// A captain's 12.5 applied to 1000 gives 125.
 		assertEquals(125, member(CrewMember.CAPTAIN, 50).paymentAmount(1000));
 
@@ -133,6 +165,11 @@
 		assertEquals(2, CrewMember.countActive());
 		CrewMember.deactivateAll();
 		assertEquals(0, CrewMember.activeMembersSorted().length);
+		// A captain alone is the active captain.
+		anna.inCrew = true;
+		assertSame(anna, CrewMember.findActiveCaptain());
+		assertEquals(1, CrewMember.countActive());
+		CrewMember.deactivateAll();
 
 		// Names carry the prefix; unknown names are skipped, false fills saved1, true fills
 		// saved2, and members left out read -1.
@@ -172,8 +209,9 @@
 
 		// Saved names use underscores for spaces and drop the apostrophe; COD, not in the stream,
 		// stays -1.
-		Equipment.loadSavedValues(saved("equipment_", "SKIPPERS_POTS", 4, "BIG_CRANE", 5));
+		Equipment.loadSavedValues(saved("equipment_", "SKIPPERS_POTS", 4, "BIG_CRANE", 5, "HERRING", 6));
 		assertEquals(4, pots.saved);
+		assertEquals(6, herring.saved);
 		assertEquals(5, crane.saved);
 		assertEquals(-1, cod.saved);
 	}
@@ -193,6 +231,40 @@
 		assertEquals(10, b.price);
 		// Two days give 6 × 2 × 24 = 288.
 		assertEquals(6 * 2 * 24, b.yieldOverDays(2));
+		// One day gives half of two, no days give nothing.
+		assertEquals(6 * 24, b.yieldOverDays(1));
+		assertEquals(0, b.yieldOverDays(0));
+
+		// Indices within range stay, larger ones wrap, and negative ones count back from the end.
+		assertEquals(1, Boat.wrapIndex(1));
+		assertEquals(0, Boat.wrapIndex(2));
+		assertEquals(1, Boat.wrapIndex(5));
+		assertEquals("SKUA", Boat.nameAt(-2));
+		assertEquals("PETREL", Boat.nameAt(-1));
+		// Copying again replaces what the first copy gave.
+		b.copyFromIndex(3);
+		assertEquals("PETREL", b.name);
+		assertEquals(1, b.boatInd);
+		assertEquals(20, b.price);
+	}
+
+	@Test
+	public void singleBoatWraps() {
+		GameReset.reset();
+		Boat.load(text("// one boat\nKITTIWAKE\n" + values("3", "2", "3", "4", "5", "6", "7", "8", "9", "40")));
+		assertEquals(1, Boat.NUM_BOATS);
+		// The earlier table is gone after the reset.
+		assertNull(Boat.findByName("SKUA"));
+		assertEquals(3, Boat.boats[0].speed);
+		// With one boat every index wraps to 0.
+		assertEquals(0, Boat.wrapIndex(-1));
+		assertEquals(0, Boat.wrapIndex(5));
+		assertEquals("KITTIWAKE", Boat.nameAt(-1));
+		Boat b = new Boat();
+		b.copyFromIndex(7);
+		assertEquals("KITTIWAKE", b.name);
+		assertEquals(0, b.boatInd);
+		assertEquals(40, b.price);
 	}
 
 	@Test
@@ -207,5 +279,15 @@
 		assertEquals(0, Boat.NUM_BOATS + CrewMember.NUM_CREW + Equipment.NUM_EQUIPMENT);
 		assertEquals(0, TextReader.selectedBoat);
 		assertFalse(GameController.paused);
+
+		// A new game loads again from scratch: full counts, fresh links and nothing left active.
+		load();
+		assertEquals(2, Boat.NUM_BOATS);
+		assertEquals(2, CrewMember.NUM_CREW);
+		assertEquals(4, Equipment.NUM_EQUIPMENT);
+		assertSame(Boat.findByName("PETREL"), CrewMember.findByName("ANNA").boat);
+		assertEquals(0, CrewMember.countActive());
+		assertEquals(0, Equipment.activeItems().length);
+		assertEquals(0, TextReader.selectedBoat);
 	}
 }
